When a downloaded notice lacks responseNotedTime, the whole merge stops. Nothing is inserted or updated, no sync time is stamped and a refresh is triggered, so every other valid notice in the array is lost. The same unevenness affects fromModule, moduleRecordID and attachmentUrl. A missing fromModule also blanks the other two, even when they are present.

Every optional field of a notice should be read on its own. A missing one should be logged and fall back to its default without touching other fields or the batch. The required fields should still abort as they do today.

The background run walks the first count records and builds one PushMessage per record. It reads a handful of fields with getString, and a missing required key throws JSONException to the outer catch. That catch logs, calls fragment.refresh() and returns, and nothing is written. For content, title, referenceId and notifyDateTime this is deliberate: a record without them cannot become a usable message. Most optional fields are handled differently. responseNoted, ImportantMessage, Starred, Pinned, MeetingUrl, FileAttachmentUrl and FileName each sit in their own try. A missing key there is logged and yields false or an empty string.

Two places break that pattern. The first is responseNotedTime. Its try catches only ParseException. When the key is missing, getString throws JSONException, which passes straight through to the outer catch. The comment there even states it: a missing responseNotedTime ends the run. A notice that has never been acknowledged is exactly the kind that would plausibly come without a noted time. So one such record in the array throws away the insert and update batches for all the others, skips the lastSyncKey stamp and skips syncMessages.

The second is the group of fromModule, moduleRecordID and attachmentUrl. All three are read in a single try. If fromModule is missing, the first getString throws and the other two are never read, so they stay empty even when the server sent them. If moduleRecordID is missing, attachmentUrl is lost the same way. The comment describes this as how it works, but nothing about the data ties these keys together. It is a side effect of sharing one try block.

Take a record with moduleRecordID "42" and attachmentUrl "a.pdf" but no fromModule. Today it is stored with all three strings empty. After the fix it is stored with fromModule empty, moduleRecordID "42" and attachmentUrl "a.pdf". Now take an array of two good records plus one record without responseNotedTime. Today the loop aborts on the third record, no row is written, the sync time is not stamped and refresh() runs. After the fix that record gets a null NotedDate like any unparseable time. All three records are sorted into the insert or update batches, each non-empty batch is written, lastSyncKey is stamped and syncMessages() runs.

For the noted time, the smallest correct fix is to let the existing try catch JSONException as well as ParseException. Both catches log and leave NotedDate null. This matches what an unparseable value already produces, so PushMessage sees nothing it has not seen before. I keep the two catch clauses separate rather than using a multi-catch. The file's style is one exception per catch, and the two-clause form works on every Java level an Android project might target.

For the string fields, I could split the grouped try into three tries copied from the MeetingUrl block. That would add a fourth, fifth and sixth copy of the same five-line pattern, and this copy-and-adjust style is how the grouped try went wrong in the first place. Instead I add a small private static helper. It takes the record and a key, returns getString's value, and on JSONException logs with printStackTrace and returns the empty string. I use it for fromModule, moduleRecordID and attachmentUrl, and also for MeetingUrl, FileAttachmentUrl and FileName. Those three already behave correctly, but running them through the same reader keeps all optional strings under one rule. Their behaviour stays identical: same key, same logging, same empty default.

I keep the helper private so nothing outside the task can start depending on it. The public constructor, the fields and doInBackground keep their signatures. The caller that passes messages.length() and the extra key keeps working unchanged.

The flag fields responseNoted, ImportantMessage, Starred and Pinned already stand alone and already give false when missing, so I leave them as they are. Folding them into a second helper would touch correct code without fixing anything. optInt on CategoryID is also already tolerant.

Some things deliberately stay the same. content, title, referenceId and notifyDateTime still go through getString or getInt outside any inner try, so a record missing one of them still ends the run in the outer catch with a refresh. An index past the array length still throws there too. The noted-time parse keeps its format string and its lack of an explicit Locale, because this change is not about how the time is parsed. A value that is present but JSON null still comes back as the text "null" from getString and fails to parse, so NotedDate stays null as before.

Some comments become false and need fixing. The one above the grouped try describes the all-or-nothing behaviour that no longer exists. The one inside the noted-time try says a missing key escapes to the outer catch. The class header says a JSONException reaching the outer catch ends the run. That is still true, but I add which fields can still cause it now that responseNotedTime cannot. The comment in the outer catch about nothing being inserted, updated or stamped stays accurate.

The order in which fields are read is unchanged: fromModule, then moduleRecordID, then attachmentUrl, and the meeting and file fields in their old order. Any logged stack traces therefore still appear in the same sequence. Because each read is now separate, a record missing several optional keys may log more traces than before, one per missing key, where the grouped try logged only one.

A test should feed an array whose middle record lacks responseNotedTime. It should check that every record reaches the DAO batches, that lastSyncKey is written and that syncMessages is called instead of refresh. A second case should drop only fromModule and check that moduleRecordID and attachmentUrl keep their values in the stored PushMessage. A third case should drop title from one record and confirm that the run still aborts with refresh and no writes, so the required-field behaviour is pinned down too.

@@ -4,7 +4,9 @@
  * insert batch when no stored row has that reference id for the student, and into an update batch
  * otherwise. It then writes both batches, stamps the sync time in the fragment's prefs under
  * lastSyncKey and calls syncMessages on the fragment. A JSONException that reaches the outer catch
- * ends the run before any write and triggers a refresh instead.
+ * ends the run before any write and triggers a refresh instead. Only a missing content, title,
+ * referenceId or notifyDateTime, or an index past the array, reaches it; every other field of a
+ * record falls back to its own default without affecting the rest.
  */
 package app.notify;
 
@@ -63,17 +65,11 @@
                 int irid = record.getInt("referenceId");
                 Timestamp sendTime = StickerUtils.parseTimestampOrDefault(record.getString("notifyDateTime"));
 
-                // These three fields are read in one try. If fromModule is missing, all three stay
-                // empty; if a later key is missing, the earlier fields keep the values already
-                // read.
-                String moduleRecordID = "", fromModule = "", attachmentUrl = "";
-                try {
-                    fromModule = record.getString("fromModule");
-                    moduleRecordID = record.getString("moduleRecordID");
-                    attachmentUrl = record.getString("attachmentUrl");
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+                // Each of these fields is read on its own. A missing key is logged and leaves only
+                // that field empty.
+                String fromModule = readOptionalString(record, "fromModule");
+                String moduleRecordID = readOptionalString(record, "moduleRecordID");
+                String attachmentUrl = readOptionalString(record, "attachmentUrl");
 
                 boolean responseNoted;
                 try {
@@ -87,13 +83,14 @@
 
                 Date NotedDate = null;
                 try {
-                    // A missing responseNotedTime throws JSONException, which escapes to the outer
-                    // catch and ends the run. Only an unparseable value is tolerated, and it
-                    // leaves NotedDate null.
+                    // A missing responseNotedTime is logged and, like an unparseable value, leaves
+                    // NotedDate null without ending the run.
                     String NotedTime = record.getString("responseNotedTime");
                     // This format has no explicit Locale, so parsing uses the device's default
                     // locale and time zone.
                     NotedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(NotedTime);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -122,25 +119,9 @@
                     pinned = false;
                 }
 
-                String meetingUrl = "", fileAttachUrl = "", notFileName = "";
-
-                try {
-                    meetingUrl = record.getString("MeetingUrl");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    fileAttachUrl = record.getString("FileAttachmentUrl");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    notFileName = record.getString("FileName");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String meetingUrl = readOptionalString(record, "MeetingUrl");
+                String fileAttachUrl = readOptionalString(record, "FileAttachmentUrl");
+                String notFileName = readOptionalString(record, "FileName");
 
                 // The account count, the account code and the student id come from the fragment's
                 // account and student fields. Each boolean is stored as 1 or 0.
@@ -204,6 +185,17 @@
         return null;
     }
 
+    // Reads one optional string field. A missing key is logged and gives an empty string, so it
+    // never affects other fields of the record or the rest of the batch.
+    private static String readOptionalString(JSONObject record, String key) {
+        try {
+            return record.getString(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public final void onPostExecute(String str) {
         super.onPostExecute(str);
